BlockTypeMapper decides which BlockType a block's style stands for, but it only ever hands back that entry's ordinal. Code that holds a block and wants to branch on its type has to compare bare Ints with `.ordinal` values. The compiler can neither check such a comparison for completeness nor stop an unrelated number from being passed in. Make it possible to get the BlockType entry itself for a block, under the same style rules and the same portrait or landscape fallback. `blockTypeOrdinal` must stay available and return exactly the numbers it returns today, because adapters use them as view types.

`blockTypeOrdinal` matches on `block.style`, and every branch picks a BlockType entry and immediately takes its `.ordinal`. The useful decision is the entry; the Int is only the form that a view type needs. Because the conversion happens inside each branch, the entry is lost before the function returns, and a caller receives a number such as 3 with nothing to say that it means `TYPE_LANDSCAPE_EXPIRATION`.

That matters to any code that wants to act on the type rather than pass it on as a view type. It has to write comparisons against `.ordinal`, and a `when` expression over an Int always needs an `else`, so a BlockType entry that nobody handles goes unnoticed. A `when` expression over the enum itself is checked by the compiler, and a value from some other numbering cannot be passed where a BlockType is expected.

I want the style rules to live in one function that returns BlockType, which I call `blockType`, and `blockTypeOrdinal` to become `blockType(block).ordinal`. Every branch then names an entry and nothing else, and the conversion to Int is written once. The Int function cannot drift from the typed one, because it has no rules of its own.

The cheaper alternative is to leave the branches alone and recover the entry afterwards by indexing the enum's values with the returned Int. That would give correct results, but it turns an entry into a number only to turn it back, and it keeps the repeated `.ordinal` in every branch. Another option is to attach the style strings to the enum entries and look them up. That suits most styles, but "mosaic-grid-lite" depends on `isSingleProductMosaic` and the fallback depends on `isPortrait`, so part of the logic would still sit in a function and the rules would be split between two places.

Take a block whose style is "trending". Today the branch evaluates `BlockType.TYPE_LANDSCAPE_EXPIRATION.ordinal`, so the caller gets 3. With the new code `blockType` returns `TYPE_LANDSCAPE_EXPIRATION`, and `blockTypeOrdinal` takes the ordinal of that entry, which is again 3. The style "starred-list" goes the same way, since it shares the entry.

The "mosaic-grid-lite" style is the one that needs more than the string. When `isSingleProductMosaic` is true the result today is 24, and when it is false the result is 23. The condition stays as it is and only the two results change form, to `TYPE_MOSAIC_LITE_SINGLE_ITEM` and `TYPE_MOSAIC_LITE_GRID`. Their ordinals are the same 24 and 23, so the existing comment there remains accurate.

The fallback has to survive as well. A style that no branch lists, say "something-new", gives 1 today if `isPortrait` is true and 2 otherwise. Under the new code it gives `TYPE_PORTRAIT` or `TYPE_LANDSCAPE`, whose ordinals are those same numbers. I considered returning null for an unknown style from the typed function, but then the two functions would disagree about what an unknown style means, and the comment above the `when` promises that such a style still gets a layout.

Compatibility is the main constraint. Several adapters return `BlockTypeMapper.blockTypeOrdinal(block)` from `getItemViewType`, while the sport live and mosaic lite adapters read `.ordinal` from entries directly, so the two sources of view types must keep agreeing. I therefore leave the name, parameter and return type of `blockTypeOrdinal` alone, and I do not touch the order of the enum entries. Moving those adapters to the typed function is a separate matter.

Three comments need attention. The header says the file maps a style to an Int view type, which would be only half the story. The comment on the enum says entries are used only through their ordinal, which stops being true once a function returns them, although its warning about reordering still holds and must stay. The function comment describes its example in terms of `.ordinal`, so it should name the entry first and keep the number beside it.

I am not including a lookup from an Int back to a BlockType. Code that creates view holders from a view type would probably find one handy, but it raises the question of what to do with a number that matches no entry, and nothing in the style mapping answers that. It can follow once a caller has a clear need for it.

A test should pin down both functions together. For each listed style I would assert the expected entry from `blockType` and check that `blockTypeOrdinal` equals that entry's ordinal. The mosaic case and the fallback each need a test for both values of their condition, and "Trending" with a capital letter should reach the fallback, because matching is case-sensitive. A few literal numbers, such as 3 for "trending", are worth asserting too, since they would catch a reordering of the enum that comparisons against `.ordinal` cannot.

@@ -1,5 +1,6 @@
 /*
- * Maps a block's style string to an Int view type, taken from the ordinal of a BlockType entry.
+ * Maps a block's style string to a BlockType entry, and to an Int view type, which is the ordinal
+ * of that entry.
  */
 package app.productpage
 
@@ -9,7 +10,7 @@
 object BlockTypeMapper {
 
     /**
-     * Entries are used only through their ordinal, so reordering, inserting or removing one shifts
+     * Entry ordinals serve as view types, so reordering, inserting or removing an entry shifts
      * the numbers that blockTypeOrdinal returns for every later entry.
      */
     enum class BlockType {
@@ -49,51 +50,56 @@
 
     /**
      * Styles match exactly and case-sensitively, and several styles share a type; for example,
-     * "starred-list" and "trending" both give TYPE_LANDSCAPE_EXPIRATION.ordinal, which is 3.
+     * "starred-list" and "trending" both give TYPE_LANDSCAPE_EXPIRATION (ordinal 3).
      */
-    fun blockTypeOrdinal(block: VPBlock): Int {
+    fun blockType(block: VPBlock): BlockType {
         // Any style not listed falls back on isPortrait: true gives TYPE_PORTRAIT (ordinal 1) and
         // false gives TYPE_LANDSCAPE (ordinal 2). This means an unknown style still gets a layout.
         return when (block.style) {
-            "featurebox" -> BlockType.TYPE_FEATUREBOX.ordinal
-            "themes-featurebox" -> BlockType.TYPE_LIST_FEATUREBOX.ordinal
-            "watching-starred" -> BlockType.TYPE_CONTINUE_WATCHING.ordinal
-            "children-portrait" -> BlockType.TYPE_KIDS_PORTRAIT.ordinal
-            "children-landscape", "children-starred-list" -> BlockType.TYPE_KIDS_LANDSCAPE.ordinal
-            "children-watching" -> BlockType.TYPE_KIDS_CONTINUE_WATCHING.ordinal
-            "children-featurebox" -> BlockType.TYPE_KIDS_FEATUREBOX.ordinal
-            "highest_ratings-list" -> BlockType.TYPE_PORTRAIT_IMDB.ordinal
-            "starred-list" -> BlockType.TYPE_LANDSCAPE_EXPIRATION.ordinal
-            "trending" -> BlockType.TYPE_LANDSCAPE_EXPIRATION.ordinal
-            "sport-list", "episode-list" -> BlockType.TYPE_LANDSCAPE_METADATA.ordinal
-            "sport-main", "sport-main-catchup" -> BlockType.TYPE_SPORT_MAIN.ordinal
-            "sport-live" -> BlockType.TYPE_SPORT_LIVE.ordinal
-            "sport-live-player" -> BlockType.TYPE_SPORT_LIVE_PLAYER.ordinal
-            "sport-summary" -> BlockType.TYPE_SPORT_SUMMARY.ordinal
-            "sport-rights" -> BlockType.TYPE_SPORTS_RIGHTS.ordinal
-            "sport-article" -> BlockType.TYPE_SPORT_ARTICLE.ordinal
-            "sport-right-article" -> BlockType.BLOCK_STYLE_SPORT_RIGHT_ARTICLE.ordinal
-            "sports-team-game-highlights-clips" -> BlockType.TYPE_SPORTS_GAME_HIGHLIGHT_CLIPS.ordinal
-            "singleProductPromo" -> BlockType.TYPE_SINGLE_PRODUCT_PROMO.ordinal
-            "sport-single-product-promo" -> BlockType.TYPE_SPORT_SINGLE_PRODUCT_PROMO.ordinal
-            "sport-right-single-product-promo" -> BlockType.TYPE_SPORT_RIGHT_SINGLE_PRODUCT_PROMO.ordinal
-            "upcoming" -> BlockType.TYPE_UPCOMING.ordinal
-            "mosaic-grid-v1" -> BlockType.TYPE_MOSAIC_GRID.ordinal
+            "featurebox" -> BlockType.TYPE_FEATUREBOX
+            "themes-featurebox" -> BlockType.TYPE_LIST_FEATUREBOX
+            "watching-starred" -> BlockType.TYPE_CONTINUE_WATCHING
+            "children-portrait" -> BlockType.TYPE_KIDS_PORTRAIT
+            "children-landscape", "children-starred-list" -> BlockType.TYPE_KIDS_LANDSCAPE
+            "children-watching" -> BlockType.TYPE_KIDS_CONTINUE_WATCHING
+            "children-featurebox" -> BlockType.TYPE_KIDS_FEATUREBOX
+            "highest_ratings-list" -> BlockType.TYPE_PORTRAIT_IMDB
+            "starred-list" -> BlockType.TYPE_LANDSCAPE_EXPIRATION
+            "trending" -> BlockType.TYPE_LANDSCAPE_EXPIRATION
+            "sport-list", "episode-list" -> BlockType.TYPE_LANDSCAPE_METADATA
+            "sport-main", "sport-main-catchup" -> BlockType.TYPE_SPORT_MAIN
+            "sport-live" -> BlockType.TYPE_SPORT_LIVE
+            "sport-live-player" -> BlockType.TYPE_SPORT_LIVE_PLAYER
+            "sport-summary" -> BlockType.TYPE_SPORT_SUMMARY
+            "sport-rights" -> BlockType.TYPE_SPORTS_RIGHTS
+            "sport-article" -> BlockType.TYPE_SPORT_ARTICLE
+            "sport-right-article" -> BlockType.BLOCK_STYLE_SPORT_RIGHT_ARTICLE
+            "sports-team-game-highlights-clips" -> BlockType.TYPE_SPORTS_GAME_HIGHLIGHT_CLIPS
+            "singleProductPromo" -> BlockType.TYPE_SINGLE_PRODUCT_PROMO
+            "sport-single-product-promo" -> BlockType.TYPE_SPORT_SINGLE_PRODUCT_PROMO
+            "sport-right-single-product-promo" -> BlockType.TYPE_SPORT_RIGHT_SINGLE_PRODUCT_PROMO
+            "upcoming" -> BlockType.TYPE_UPCOMING
+            "mosaic-grid-v1" -> BlockType.TYPE_MOSAIC_GRID
             "mosaic-grid-lite" -> {
                 // The single "mosaic-grid-lite" style yields two types: isSingleProductMosaic true
                 // gives TYPE_MOSAIC_LITE_SINGLE_ITEM (ordinal 24), false gives
                 // TYPE_MOSAIC_LITE_GRID (ordinal 23).
                 if (block.isSingleProductMosaic()) {
-                    BlockType.TYPE_MOSAIC_LITE_SINGLE_ITEM.ordinal
+                    BlockType.TYPE_MOSAIC_LITE_SINGLE_ITEM
                 } else {
-                    BlockType.TYPE_MOSAIC_LITE_GRID.ordinal
+                    BlockType.TYPE_MOSAIC_LITE_GRID
                 }
             }
 
-            "toplist-block" -> BlockType.TYPE_TOPLIST_GRID.ordinal
-            "section-navigation" -> BlockType.TYPE_SECTION_NAVIGATION.ordinal
-            "patterned-grid" -> BlockType.TYPE_PATTERNED_GRID.ordinal
-            else -> if (block.isPortrait()) BlockType.TYPE_PORTRAIT.ordinal else BlockType.TYPE_LANDSCAPE.ordinal
+            "toplist-block" -> BlockType.TYPE_TOPLIST_GRID
+            "section-navigation" -> BlockType.TYPE_SECTION_NAVIGATION
+            "patterned-grid" -> BlockType.TYPE_PATTERNED_GRID
+            else -> if (block.isPortrait()) BlockType.TYPE_PORTRAIT else BlockType.TYPE_LANDSCAPE
         }
     }
+
+    /**
+     * The ordinal of the entry that blockType gives, for adapters that need an Int view type.
+     */
+    fun blockTypeOrdinal(block: VPBlock): Int = blockType(block).ordinal
 }
